On 4K displays the vertical slider does not know where the targets are. Its knob always starts at the bottom, even when the view model already holds a shifted vertical offset, so the first drag makes the targets jump. It also ignores any later offset change that did not come from the slider. We want the knob to show the current offset from the first frame and follow it whenever nobody is dragging. A cancelled drag must count as a release, so the slider fades and follows again. The offset reported for a given knob position must stay the same.

The slider and the target group are two views of one value, but today only one direction is connected. A drag in VerticalSlider reports a percentage, and RTGameScreen turns it into an offset with position * 4.5f - 450f and passes it to setVerticalOffset. Nothing goes the other way. VerticalSlider takes only a modifier and a callback, so it has no means of learning the offset that the view model already holds.

The cause sits in the slider's own state. sliderPosition is remembered as null, and the first onSizeChanged sets it to the full measured height, which puts the knob at the bottom. That is right only when the offset is 0. The remembered state disappears when the screen leaves the composition, while a view model usually outlives it, so after an activity is recreated the two probably disagree. Any code that sets the offset without a drag causes the same mismatch.

A concrete case shows the effect. Suppose the offset is -225 when the slider appears and the slider measures 500 pixels. Today the knob starts at 500. An upward drag of 50 pixels moves it to 450, which is reported as 90 percent, and the mapping gives 90 * 4.5 - 450 = -45. The user drags up, yet the targets jump down from -225 to -45.

With the new code the same offset of -225 maps back to (-225 + 450) / 4.5 = 50, so the knob starts halfway. The same drag of -50 pixels over 500 is a change of -10, the position becomes 40, and the reported offset is 40 * 4.5 - 450 = -270. The targets move up by 45 from where they really are, which is what the gesture means.

For this I need the mapping in both directions, and the two directions must not drift apart. Today the numbers 4.5 and 450 exist only inside the callback lambda. I put them into named constants and write two small functions, sliderPositionToVerticalOffset and verticalOffsetToSliderPosition, that share them. The forward function computes the same value as the present expression, so position 100 still gives 0, 50 gives -225 and 0 gives -450.

The inverse also has to deal with offsets that the slider could never produce. An offset of 45 would map to 110, which lies below the end of the track, so the function clamps its result to the range from 0 to 100. The knob then rests at the nearest end, and the offset itself is left alone, because displaying a value should not change it. The next drag starts from that end and reports an offset inside the slider's range.

I also change the unit of the stored position. A pixel value cannot be set before the height is known, which is why the present code needs the nullable state, the onSizeChanged callback and a provisional mid-height knob in the Canvas. If sliderPosition is the percentage itself, it can be initialised from the incoming value during the first composition, and the Canvas multiplies it by its own height when it draws. The first frame is then already correct.

The drag handler has to convert in the other direction, from pixels to percent. PointerInputScope already exposes the current size of the gesture area, so dragAmount / size.height * 100 is enough and the separate sliderHeight state can go. The example in the present comment still holds: at position 400 of 500, a drag of -150 is now a move from 80 by -30 and is reported as 50 percent. One difference follows from this: after a resize the knob keeps its percentage, whereas today it keeps its pixel position and therefore stands for a different offset.

The obvious alternative is to drop the internal position completely and draw whatever the parameter says. I prefer not to, for two reasons. A caller that gives only a callback would get a knob that never moves, although the callback-only form works today. During a drag, each step would also start from a value that has to travel through the view model and a recomposition first, so two quick drag events could both start from the same old position and one of the movements would be lost.

So the slider keeps its state and takes an optional position, which is null by default. A LaunchedEffect keyed on position and isDragged copies the parameter into sliderPosition when it is not null and no drag is in progress. While a finger is on the knob the local value wins. On release the effect runs again, so if the view model settled on a different offset than the one reported, the knob moves to it. With null the slider behaves on its own and starts at the bottom as before.

Because following now depends on isDragged, that flag must be reliable. Today detectVerticalDragGestures receives onDragEnd but no onDragCancel, so a cancelled gesture leaves isDragged at true. The fade effect acts only when the flag is false, which means the slider currently stays fully visible after a cancellation until a later drag ends normally. With the new effect the knob would also stop following the offset. I therefore set isDragged to false in onDragCancel too, and a cancelled drag is followed by the same fade as a release.

I place the new parameter between modifier and onSliderPositionChanged. The callback stays last, so a call with a trailing lambda keeps compiling, and so does a call with named arguments such as the one in RTGameScreen. Only a call that passes the callback as the second positional argument would need its name added, and I know of no such call. The type of the collected offset is probably Float, since setVerticalOffset is given a Float expression, and the inverse function relies on that.

I leave the fade timing alone, and an offset change from outside does not bring a faded slider back to full opacity. In a reaction-time task an extra visual event near the targets could distract the participant, and the knob moves to the right place whether it is faded or not. The comments that describe the slider as owning its position, or as starting at the bottom after measurement, do have to change, because they would otherwise be false.

Tests can pin the mapping without any UI: the offsets 0, -225 and -450 should give the positions 100, 50 and 0, the offset 45 should give 100, and a position converted to an offset and back should agree within a small float tolerance. A Compose test should start the slider at position 50, drag up by a tenth of its height and expect reports that approach 40, allowing for touch slop. It should also change the position during a drag and check that the next reports continue from the dragged value. A last case should cancel a drag, supply a new position, and check that the next drag starts from there.

@@ -4,8 +4,9 @@
  * RTViewModel: verticalOffset shifts the whole target group, displayState selects which circles
  * are filled green or red, and each blinkScreen emission flashes the background red. Touches on
  * the circle canvas are passed back through onCircleTouch and onCircleRelease, and slider drags
- * are passed back through setVerticalOffset. The slider keeps its own position and fades itself
- * out with coroutines from a remembered scope, which a new drag or fade cancels first.
+ * are passed back through setVerticalOffset. The slider knob follows verticalOffset except while
+ * it is being dragged, and the slider fades itself out with coroutines from a remembered scope,
+ * which a new drag or fade cancels first.
  */
 package com.dalvirel.activityframework.task.rt.compose
 
@@ -31,7 +32,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -47,9 +47,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Slider positions run from 0 at the top of the track to this value at the bottom.
+private const val SLIDER_MAX_POSITION = 100f
+
+// Vertical offset of the target group when the knob is at the top of the track.
+private const val OFFSET_AT_SLIDER_TOP = -450f
+
+// Change in vertical offset per unit of slider position, so the bottom of the track gives 0.
+private const val OFFSET_PER_SLIDER_UNIT = 4.5f
+
+/**
+ * Maps a slider position (0-100) to a vertical offset from -450 to 0: 100 gives 0 (no shift), 50
+ * gives -225 and 0 gives -450.
+ */
+internal fun sliderPositionToVerticalOffset(position: Float): Float {
+    return position * OFFSET_PER_SLIDER_UNIT + OFFSET_AT_SLIDER_TOP
+}
+
+/**
+ * Inverse of sliderPositionToVerticalOffset. Offsets the slider cannot produce are clamped to the
+ * nearest end of the track; for example, an offset of 45 gives 100.
+ */
+internal fun verticalOffsetToSliderPosition(verticalOffset: Float): Float {
+    val position = (verticalOffset - OFFSET_AT_SLIDER_TOP) / OFFSET_PER_SLIDER_UNIT
+    return position.coerceIn(0f, SLIDER_MAX_POSITION)
+}
+
 /**
  * Recomposes whenever the collected verticalOffset or displayState changes, so the view model is
- * the single source of both the layout shift and the circle fills.
+ * the single source of the layout shift, the resting slider position and the circle fills.
  */
 @Composable
 fun RTGameScreen(
@@ -156,16 +182,17 @@
         // Only the 4K display types get the slider, so on 1K the vertical position can change only
         // through the view model.
         if (displayType.is4K()) {
-            // The slider reports 0 at its top and 100 at its bottom, so 100 maps to 0 (no shift),
-            // 50 to -225 and 0 to -450, moving the targets upward as the knob is dragged up.
+            // The offset goes to the slider as a position and comes back from it as an offset, so
+            // the knob always stands for the current shift, whoever changed it. The targets move
+            // upward as the knob is dragged up.
             VerticalSlider(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .offset(x = (-60).dp)
                     .height(sliderHeight), // Apply converted height
+                position = verticalOffsetToSliderPosition(verticalOffset),
                 onSliderPositionChanged = { position, _ ->
-                    // Map the slider percentage (0-100) to a vertical offset from -450 to 0
-                    rtViewModel.setVerticalOffset(position * 4.5f - 450f)
+                    rtViewModel.setVerticalOffset(sliderPositionToVerticalOffset(position))
                 }
             )
         }
@@ -191,24 +218,28 @@
 }
 
 /**
- * The knob starts at the bottom once the first size is known, matching an offset of 0 from the
- * caller's mapping; both the line and the knob fade out 2 s after first display and again after
- * each release.
+ * The knob shows position, from 0 at the top to 100 at the bottom, and follows its changes unless
+ * a drag is in progress; after a release it returns to whatever position then holds. When position
+ * is null, the knob starts at the bottom and stays where the user leaves it.
+ *
+ * Both the line and the knob fade out 2 s after first display and again after each release or
+ * cancelled drag.
  */
 @Composable
 fun VerticalSlider(
     modifier: Modifier = Modifier,
+    position: Float? = null,
     onSliderPositionChanged: (Float, Boolean) -> Unit = { _, _ -> }
 ) {
-    // Null means the height has not been measured yet; the first onSizeChanged sets it to the full
-    // height, which puts the knob at the bottom.
-    var sliderPosition: Float? by remember { mutableStateOf(null) }
+    // Kept as a 0-100 percentage instead of pixels, so it is valid before the first measurement
+    // and still stands for the same value after a resize.
+    var sliderPosition by remember {
+        mutableFloatStateOf((position ?: SLIDER_MAX_POSITION).coerceIn(0f, SLIDER_MAX_POSITION))
+    }
     var sliderOpacity by remember { mutableFloatStateOf(1f) }
     var circleOpacity by remember { mutableFloatStateOf(1f) }
+    // While true, the knob follows the finger and ignores the position parameter.
     var isDragged by remember { mutableStateOf(false) }
-    // Height in pixels as measured by onSizeChanged, used both to clamp the drag and to turn the
-    // position into a 0–100 percentage.
-    var sliderHeight by remember { mutableIntStateOf(0) }
     var circleColor by remember { mutableStateOf(Color.Black) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -226,10 +257,20 @@
         startFadeOut(coroutineScope, { sliderOpacity }, { sliderOpacity = it }, { circleOpacity }, { circleOpacity = it })
     }
 
+    // Follow the caller's position while the user is not dragging
+    LaunchedEffect(position, isDragged) {
+        // Keyed on isDragged as well, so a position that changed during a drag, or that the caller
+        // adjusted after a report, is picked up on release.
+        if (position != null && !isDragged) {
+            sliderPosition = position.coerceIn(0f, SLIDER_MAX_POSITION)
+        }
+    }
+
     // Start fading when the slider is released
     LaunchedEffect(isDragged) {
-        // Runs when a drag ends, since onDragEnd sets isDragged back to false; a drag start has
-        // already cancelled any fade and restored full opacity.
+        // Runs when a drag ends or is cancelled, since onDragEnd and onDragCancel both set
+        // isDragged back to false; a drag start has already cancelled any fade and restored full
+        // opacity.
         if (!isDragged) {
             startFadeOut(coroutineScope, { sliderOpacity }, { sliderOpacity = it }, { circleOpacity }, { circleOpacity = it })
         }
@@ -239,18 +280,11 @@
         modifier = modifier
             .fillMaxHeight()
             .width(sliderWidth) // Use converted dp value for width
-            .onSizeChanged { size ->
-                sliderHeight = size.height
-                // Only the first measurement sets the position, so a later resize keeps the
-                // dragged position instead of snapping back to the bottom.
-                if (sliderPosition == null) {
-                    sliderPosition = sliderHeight.toFloat()
-                }
-            }
             .pointerInput(Unit) {
-                // A drag start stops the fade and shows the slider fully; each move adds
-                // dragAmount to the position and clamps it to 0..sliderHeight. For example, at
-                // position 400 of 500, a drag of -150 gives 250, reported as 50 percent.
+                // A drag start stops the fade and shows the slider fully; each move converts
+                // dragAmount to a percentage of the height, adds it to the position and clamps the
+                // result to 0..100. For example, at position 80 on a slider 500 px tall, a drag of
+                // -150 px is a change of -30 and is reported as 50 percent.
                 detectVerticalDragGestures(
                     onDragStart = {
                         coroutineScope.coroutineContext.cancelChildren()
@@ -262,10 +296,17 @@
                     onDragEnd = {
                         isDragged = false
                     },
+                    onDragCancel = {
+                        // Without this, a cancelled drag would keep the knob from following
+                        // position and the slider from fading.
+                        isDragged = false
+                    },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        sliderPosition = (sliderPosition?.plus(dragAmount) ?: 0f).coerceIn(0f, sliderHeight.toFloat())
-                        onSliderPositionChanged((sliderPosition ?: 0f) / sliderHeight.toFloat() * 100, change.changedToUp())
+                        // size is the current size of this gesture area in pixels.
+                        val positionChange = dragAmount / size.height * SLIDER_MAX_POSITION
+                        sliderPosition = (sliderPosition + positionChange).coerceIn(0f, SLIDER_MAX_POSITION)
+                        onSliderPositionChanged(sliderPosition, change.changedToUp())
                     }
                 )
             },
@@ -277,8 +318,8 @@
                 .fillMaxSize()
         ) {
             val canvasWidth = size.width
-            // Before the first size measurement, the knob is drawn at mid-height.
-            val pos = sliderPosition ?: (size.height / 2f)
+            // Position 0 is the top edge of the canvas and 100 the bottom edge.
+            val pos = size.height * sliderPosition / SLIDER_MAX_POSITION
 
             // The track line fades to fully transparent through sliderOpacity, and its 5 px stroke
             // is fixed in pixels.
